Registration failures leave almost no trace. A network error discards the failure message, a reply with an unknown status silently does nothing, and an unparseable reply is only printed without its content. Failed sign-ups need to be diagnosable from the device log.

The registration request in goNext hands its result to a RequestCallBack. Diagnostics are thin in every branch. In onFailure, the HttpException and the msg string are received and then ignored; only a generic toast appears. In onSuccess, status 1 and status 0 each show a toast, and any other status value falls through with nothing shown and nothing recorded. A JSONException is only passed to printStackTrace, which goes to stderr and omits the reply text that caused it. Someone debugging a failed sign-up cannot tell whether the server was unreachable, rejected the request, or returned something unexpected.

I want to write to android.util.Log under one TAG constant for the activity. That fits the platform better than adding more printStackTrace calls, and it lets me attach the raw reply. onFailure gets a warning that carries msg and the exception. Status 0 gets a warning with the reply, because the server probably explains the rejection there. A status that is neither 1 nor 0 gets its own warning naming the number. The JSON failure gets Log.e with the reply and the exception, replacing the bare printStackTrace. The toasts, the navigation to LoginActivity and the request parameters stay exactly as they are. The existing comment that other statuses show nothing to the user remains true, because the new output goes only to the log. I avoid logging the request parameters because they include the password.

Two inputs show the difference. For a reply of {"status":"2"}, the current code does nothing at all. The new code logs "register returned unexpected status 2: {"status":"2"}". For a reply that is an HTML error page, the current code prints a JSONException trace without the body. The new code logs "register reply is not valid JSON: " followed by the page, along with the trace.

One edge stays as it is: a missing or non-numeric status makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not handle. Changing that would alter behaviour, so it is out of scope here. A test could feed status 0, status 2 and malformed JSON through onSuccess. It should check that the toasts are unchanged and that a warning or error is written under the tag.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class NicknameActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "NicknameActivity";
 
 	/**
 	 * et_personal_height holds the year, yue the month and ri the day; onClick joins them with
@@ -220,6 +223,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Log.w(TAG, "register request failed: " + msg, error);
 			Toast.makeText(NicknameActivity.this, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();	
 		}
 
@@ -239,11 +243,15 @@
 					AsyncTaskUtil.getInstance().startActivity(NicknameActivity.this, LoginActivity.class, null, null);
 				}
 				if (statusInt== 0) {
+					Log.w(TAG, "register rejected by server: " + result);
 					T.showShort(NicknameActivity.this, "注册失败");
 
 				}
+				if (statusInt != 1 && statusInt != 0) {
+					Log.w(TAG, "register returned unexpected status " + statusInt + ": " + result);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "register reply is not valid JSON: " + result, e);
 			}
 
 
